The sponsorship gateway only works when every set and check request is given a complete URL. An address holding just a path is treated as malformed and gives a null result, so anyone configured with one sponsorship server and several paths must join the strings before each call. Let whoever creates the gateway optionally supply a base URL, against which relative addresses are resolved for both requests. Complete URLs must still go exactly where they point, and an empty address must still fail rather than hit the base. A gateway created without a base must behave as it does today.

Both request methods turn their `url` argument into a `URL` with the one-argument constructor. That constructor needs a protocol in the string, so an address that is only a path throws `MalformedURLException`. The catch block logs the address as wrong and returns null. The header comment states the same contract: the caller passes the endpoint in full, and no endpoint is kept between calls. There is simply nowhere to say which server a bare path belongs to.

The need is therefore a piece of configuration on the gateway, not another argument on each request. Both methods are `@Override`s from `SponsorshipGateway`, so a further parameter would change the interface and everything that goes through it. The server is also likely to be the same for the set and the check request, which makes it a property of the object. I will hold it in a final field, `baseUrl`, set through a new constructor. The dependency module creates the gateway with no arguments, so an explicit no-argument constructor has to remain, and it leaves the base as null.

For the resolving itself I prefer the two-argument `URL` constructor to string concatenation. Concatenation would need its own rules for slashes and its own test for whether an address is already complete. The standard constructor knows both: an address with its own protocol and host wins over the base, and anything else is filled in from it. The result is still a `URL`, so the later steps that read its protocol, authority and path need no change. `java.net.URL` is already used here, so no import is needed either.

Take `/sponsorship/set` as the address. Under the present lines it has no protocol, so `setSponsorship` logs `Set sponsorship fail, wrong URl/sponsorship/set` and returns null. With a base whose protocol is https and whose path is `/api/`, the new lines produce a URL with the base's protocol and authority and the path `/sponsorship/set`, because the leading slash starts again from the root. Without the leading slash, `sponsorship/set` resolves to `/api/sponsorship/set`. If the gateway has no base, both addresses still end in the log line and null.

The trailing slash matters and is easy to get wrong. With a base path of `/api` instead of `/api/`, the relative address `sponsorship/set` resolves to `/sponsorship/set`, since the last segment is replaced. That is the ordinary rule for relative URLs and I do not want to invent another one, but it deserves a sentence in the constructor's Javadoc, where the person choosing the base will read it.

The empty address needs deliberate care. Today it is malformed and gives null. The two-argument constructor, however, would resolve an empty string to the base itself, so a missing configuration value would quietly become a real request to the wrong place. I will send null, empty and blank addresses through the one-argument constructor even when a base exists, so they keep throwing `MalformedURLException` and reach the existing catch blocks. The same branch serves a gateway without a base, which means its parsing is literally the call made today.

Since the set and check methods must agree on all of this, the decision belongs in one private method, `resolveUrl`, which declares `MalformedURLException` so that each caller keeps its own error text. The header comment also has to change, because it says that the URL is passed in full, that no endpoint is kept and that only the loggers and converter are fields. All three become false once a base can be held.

A test should pin down both methods with a base, using an address with a leading slash and one without, and check the host and path that are requested. It should also show that a complete URL to another host ignores the base, that an empty address gives null without any request being sent, and that a gateway built with no arguments still returns null for a bare path.

@@ -1,10 +1,11 @@
 /*
  * Sends the set-sponsorship and check-sponsorship requests to an endpoint URL that the caller
- * passes in full, and turns each full Retrofit response into a SponsorshipConfig. Both methods
- * follow the same path. They parse the URL, build a Retrofit client for its protocol and
+ * passes, and turns each full Retrofit response into a SponsorshipConfig. The URL is either
+ * complete or, when the gateway was created with a base URL, relative to that base. Both methods
+ * follow the same path. They resolve the URL, build a Retrofit client for its protocol and
  * authority, and wrap it in a request-specific holder. They then call the path with the encrypted
- * parameters and convert the response. No endpoint or client is kept between calls, and only the
- * stateless loggers and converter are fields.
+ * parameters and convert the response. No client is kept between calls. Besides the stateless
+ * loggers and converter, the only field is the optional base URL, which never changes.
  */
 package com.Prilano.OnDemand.common.usecase.sponsoreddata.dependency;
 
@@ -33,6 +34,34 @@
     private static final String LOG_TAG = "SponsoredDataGatewayImpl";
     private final Logger logger = Loggers.logger;
     private final SponsorshipResponseToSponsorshipConverter sponsorshipResponseToSponsorshipConverter = new SponsorshipResponseToSponsorshipConverter();
+    private final URL baseUrl;
+
+    /**
+     * Creates a gateway without a base URL. Every request then needs a complete URL.
+     */
+    public SponsoredDataGatewayImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a gateway that resolves relative request URLs against the given base. Complete URLs
+     * ignore the base. The usual rules for relative URLs apply, so a base path should end with a
+     * slash if its last segment is to be kept.
+     *
+     * @param baseUrl the base for relative URLs, or null to accept complete URLs only
+     */
+    public SponsoredDataGatewayImpl(URL baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private URL resolveUrl(String url) throws MalformedURLException {
+        // A blank address would resolve to the base itself, so it is parsed alone and stays
+        // malformed.
+        if (baseUrl == null || url == null || url.trim().isEmpty()) {
+            return new URL(url);
+        }
+        return new URL(baseUrl, url);
+    }
 
     /**
      * Returns null, rather than throwing, when the URL is malformed or the request fails with an
@@ -42,7 +71,7 @@
     public SponsorshipConfig setSponsorship(String url, String encryptedUserId, String encryptedEntityId) throws APIErrorException, NetworkNotAvailableException {
         URL URlObj;
         try {
-            URlObj = new URL(url);
+            URlObj = resolveUrl(url);
         } catch (MalformedURLException e) {
             logger.error(LOG_TAG, "Set sponsorship fail, wrong URl" + url);
             return null;
@@ -76,7 +105,7 @@
 
         URL URlObj;
         try {
-            URlObj = new URL(url);
+            URlObj = resolveUrl(url);
         } catch (MalformedURLException e) {
             logger.error(LOG_TAG, "Check sponsorship fail, wrong URl" + url);
             return null;
